BottomTabManager only reacts to taps, so code cannot switch tabs through it. To open a tab from code, for example after a notification or a button inside one of the fragments, a screen has to reach into its own RadioGroup, find the child button and check it by id. It also cannot ask which fragment is currently showing. I want to select a tab by its position and have it behave exactly like a tap: the fragment is shown and the listener is notified. I also want to read the current position. A position that has no tab should fail loudly, not be silently ignored.

Right now the manager takes the RadioGroup in its constructor, registers itself as the group's OnCheckedChangeListener and then drops the reference. After that, everything happens in onCheckedChanged. It maps the checked id to a child index and ignores indices outside the fragment list. It adds or shows the chosen fragment, hides the others, commits synchronously and calls the listener. Apart from the constructor's direct call, the only way in is a change of the group's checked button. The only record of which fragment is showing is the transaction state inside the FragmentManager.

Screens therefore have two gaps. Switching tabs from code means writing radioGroup.check(radioGroup.getChildAt(n).getId()) themselves, which repeats the lookup the constructor already does for child 0 and knows nothing about the fragment list's size. Knowing the current tab means keeping their own copy of the position, fed from the listener callback. Both belong to the manager, because it owns the mapping from position to button and to fragment.

I will keep the RadioGroup in a final field next to the others and add a currentPosition int that starts at -1. onCheckedChanged sets it right after commitNowAllowingStateLoss and before the listener runs, so a listener that asks for the current position already gets the new value. The early return for out-of-range positions comes before that assignment. So when a fourth button over three fragments is tapped, currentPosition still names the fragment that really remains visible. That matches what the getter promises: the fragment shown, not the button checked.

For selecting, I could call onCheckedChanged directly, as the constructor's else branch does, but that would leave the RadioGroup showing the old button as checked. Instead, the new method checks the child button at that position. The group then fires the listener we registered, and the normal path does the fragment work and the notification. A programmatic switch and a tap therefore run the same code, which is the point of the task.

If the target button is already checked, RadioGroup.check would return without firing anything. So the method compares getCheckedRadioButtonId with the target id first and does nothing when they match. Doing nothing is correct there, because the constructor and every earlier change have already shown that button's fragment. The listener is not called again in this case, and I document that.

For range checking, a position is valid only if it is below both fragments.size() and radioGroup.getChildCount(). A negative number, or a button index with no fragment, throws IndexOutOfBoundsException whose message gives the position and the usable count. I chose to throw instead of copying the silent return of onCheckedChanged. That return exists because a user can tap an extra button the screen put there on purpose. A bad index passed from code is a programming error and should surface. The method assumes each child has an id, which the constructor already assumes for child 0.

As an example, take three fragments and four buttons, with tab 0 showing. Today getCurrentPosition does not exist, and switching to tab 1 needs the caller's own check call. With the new method, selectTab(1) checks child 1's id. onCheckedChanged shows fragment 1 and hides 0. currentPosition becomes 1, and the listener receives the group, that id and 1. A following selectTab(1) does nothing. selectTab(3) throws with "No tab at position 3 (tabs: 3)", and selectTab(-1) throws the same way. Tapping the fourth button by hand still changes nothing and leaves currentPosition at 1.

Nothing changes for the existing constructor callers. The signature, the initial selection, the transaction and the listener contract are all the same. Tests should check that selectTab fires the listener exactly once with the right position and checks the matching button. They should also check that reselecting the current tab fires nothing, that out-of-range positions throw, that getCurrentPosition is 0 right after construction when no button was checked beforehand and child 0 has a fragment, and that it is unchanged after a tap on a button without a fragment.

@@ -25,7 +25,10 @@
     private final List<? extends Fragment> fragments;
     private final FragmentManager fragmentManager;
     private final int containerId;
+    private final RadioGroup radioGroup;
     private final OnBottomTabSelectListener listener;
+    // Position of the fragment now shown, or -1 before the first switch.
+    private int currentPosition = -1;
 
     public BottomTabManager(List<? extends Fragment> fragments, RadioGroup radioGroup, FragmentManager fragmentManager,
                             int containerId, OnBottomTabSelectListener listener) {
@@ -33,6 +36,7 @@
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.listener = listener;
+        this.radioGroup = radioGroup;
         // Registers itself before selecting, so the check below runs through onCheckedChanged and
         // the first tab is shown at once.
         radioGroup.setOnCheckedChangeListener(this);
@@ -68,8 +72,36 @@
         // Runs the transaction synchronously and does not throw after state has been saved, so the
         // fragment is already visible when the listener runs.
         transaction.commitNowAllowingStateLoss();
+        currentPosition = position;
         if (listener != null) {
             listener.onBottomTabSelectListener(group, checkedId, position);
         }
     }
+
+    /**
+     * Returns the position of the fragment now shown, or -1 if none has been shown yet. A tap on a
+     * button with no fragment leaves it unchanged.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Checks the button at the given position, which shows its fragment and notifies the listener
+     * just as a tap would. Selecting the tab that is already checked does nothing.
+     *
+     * @throws IndexOutOfBoundsException if no button with a fragment stands at the position
+     */
+    public void selectTab(int position) {
+        int tabCount = Math.min(fragments.size(), radioGroup.getChildCount());
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + " (tabs: " + tabCount + ")");
+        }
+        int buttonId = radioGroup.getChildAt(position).getId();
+        // Checking goes through onCheckedChanged, so the fragment switch and the listener call
+        // happen exactly as for a tap.
+        if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
+        }
+    }
 }
